The reporter action list is fetched page by page, and every action in a reply becomes a row. If new actions are published while the user scrolls, older ones slide onto the next page and show up in the list a second time. Actions the user already has since the list last started from its first page should not come back as extra rows on later pages. A refresh must still show everything on the first page. A non-empty page made up only of known actions must not reach listeners as an empty row list, because that could look like the end.

The request carries a page number and nothing that ties it to the moment the list was first opened. Pages are therefore probably cut from whatever the server holds when each request arrives. In `onSuccess` every action is turned into a row and added to `viewModels` unconditionally, so the model has no idea that it passed the same action on a page earlier. The repeat is built into the way pages are cut, and the place that turns replies into rows is where it can be caught.

Take pages of three. The first reply holds ids 9, 8 and 7, all of one type. Someone then publishes 10, and the second reply holds 7, 6 and 5. Today the listeners get 9, 8, 7 and then 7, 6, 5, so 7 appears twice. With a memory of what has been handed out, the second call delivers only 6 and 5, and the list reads 9, 8, 7, 6, 5. Action 10 stays absent until a refresh, as it does now.

I keep that memory in the model. `ReporterActionViewModel` creates its own `ReporterActionModel`, so a set held in the instance lives about as long as the list it describes and is not shared between screens. Filtering in the list view would be the other candidate, but the view deals in general row models, while the action with its id and type is at hand right here.

The key is the id together with the type. Each action carries both, and nothing in this code promises that ids are unique across types, so comparing the id alone could hide a legitimate row. Putting both values in a small list gives me equality and hashing for free, whatever types the bean declares for them. An action whose id is null or blank cannot be recognised again, so it always counts as new. The worst outcome there is the repeat we have today, which is better than losing rows.

The memory has to be emptied when the list starts over, otherwise a refresh would find all of its actions already known. The constructor passes 1 to the base class, which I take to be the initial page number, so I give that value a name and compare `pageNumber` with it in `load`. The emptying itself waits for the reply. If a refresh fails, the old rows are probably still on screen, and forgetting them at request time would let the next page repeat them. I note the answer in `load` because the base class may move `pageNumber` on by itself.

The awkward case is a page where every action is known. Suppose three new actions appear between the two requests above: the second reply is then 9, 8, 7 again. Plain filtering would hand listeners an empty list, and the base class very likely reads an empty list as the end of paging, which would cut the user off from 6 and everything older. So repeated rows go into a second list, and if no new row was found they are delivered after all, in their original order. The user sees those three twice, exactly as today, and can keep scrolling.

I considered asking for the following page straight away in that situation. It would avoid the repeat, but it means advancing `pageNumber` and calling `load` from inside a reply, and that depends on how the base class tracks loading and counts pages. Falling back to the present behaviour needs none of that. A reply with no actions at all still produces an empty list, since both lists are empty then, so a genuine end of the list is reported as before.

The raw bean still goes to listeners untouched, so anyone reading actions from it sees the full page, repeats included. One thing remains to be checked: that the base class does not let a refresh and a next-page request overlap. The flag describes the latest request only, so two replies in flight could be matched with the wrong page.

Tests should feed replies to `onSuccess` after a first-page `load` and a later one. They should pin down the overlapping page giving 6 and 5, the fully repeated page giving 9, 8, 7, and a second first-page reply giving all its rows. Further cases are equal ids with different types both being kept, two actions without an id both being kept, a failed refresh leaving the memory intact, and an empty reply still yielding an empty list.

@@ -3,7 +3,9 @@
  * view model for the list. load sends the request for the current pageNumber with the stored oauth
  * token. A reply arrives at onSuccess, which copies each action's fields and up to three image
  * entries into a ReporterActionRecyclerViewItemViewModel, then passes the raw bean and the built
- * list to listeners. A failure is passed on as its message through loadFail.
+ * list to listeners. An action already handed out since the list last started from its first page
+ * is left out of the built list, unless the page holds nothing else. A failure is passed on as its
+ * message through loadFail.
  */
 package cn.com.elrotor.mobile.xiangwen.reporteraction;
 
@@ -18,16 +20,33 @@
 import cn.com.elrotor.mobile.xiangwen.reporteraction.views.itemview.ReporterActionRecyclerViewItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReporterActionModel extends MvvmBaseModel<ReporterActionBean, List<BaseViewModel>> {
+    private static final int FIRST_PAGE = 1;
+
+    // Type and id of every action handed to listeners since the list last started from its first
+    // page.
+    private final Set<List<Object>> handedOutActions = new HashSet<>();
+    // Whether the latest request asked for the first page, so that its reply starts the list over.
+    private boolean firstPageRequested;
+
     public ReporterActionModel() {
-        super(true, null, null, 1);
+        super(true, null, null, FIRST_PAGE);
     }
 
     @Override
     public void onSuccess(ReporterActionBean bean, boolean isFromCache) {
+        // Forgotten only once the first page has arrived: after a failed refresh the old rows still
+        // count as handed out.
+        if (firstPageRequested) {
+            handedOutActions.clear();
+        }
         ArrayList<BaseViewModel> viewModels = new ArrayList<>();
+        ArrayList<BaseViewModel> repeatedViewModels = new ArrayList<>();
         // This stays null unless the bean and its data are both present, so a missing bean,
         // missing data or missing action list all give an empty row list that is still sent to
         // listeners.
@@ -62,14 +81,37 @@
                     }
                 }
 
-                viewModels.add(itemViewModel);
+                if (noteAction(action)) {
+                    viewModels.add(itemViewModel);
+                } else {
+                    repeatedViewModels.add(itemViewModel);
+                }
             }
+        }
+        // A page of nothing but repeats is sent as it came, because an empty row list could be
+        // taken for the end of the list while older actions are still to come.
+        if (viewModels.isEmpty()) {
+            viewModels.addAll(repeatedViewModels);
         }
         notifyResultToListeners(bean, viewModels, isFromCache);
     }
 
+    /**
+     * Notes an action as handed out and returns whether it is new. It is not new when actions
+     * published in the meantime have pushed it onto a later page. An action without an id cannot
+     * be recognised again, so it always counts as new.
+     */
+    private boolean noteAction(ReporterActionBean.Action action) {
+        Object id = action.id;
+        if (id == null || id.toString().isEmpty()) {
+            return true;
+        }
+        return handedOutActions.add(Arrays.<Object>asList(action.type, id));
+    }
+
     @Override
     public void load() {
+        firstPageRequested = pageNumber == FIRST_PAGE;
         TsApi.createService(XiangWenApiInterface.class)
                 .getReporterNews("1", String.valueOf( pageNumber), SharedPreferencesTools.getUserInfo("oauth_token"))
                 .subscribe(new BaseObserver<>(this, this));
